Screens that show uncategorized account shortcuts always receive every option of every group, so one with room for only a few must trim the result itself. Let callers ask for at most a given positive number per group, rejecting other values. Calls without a limit must keep returning everything.

buildUncategorizedShortcuts takes no arguments. It stores each non-empty optionsList from sectionsData whole, under an UncategorizedShortcuts key. A caller that wants a short list has to go through the returned AccountOptions, cut each list and build a new AccountOptions. The loop that fills the options map already handles one group at a time, so it is the natural place to apply a limit.

I will add an optional parameter, maxOptionsPerGroup, that defaults to null, meaning no limit. PolandGetAccountHomeOptionsUseCase calls the function with no arguments, so that call still compiles and gets the same lists. I prefer null to a default of Int.MAX_VALUE because it states plainly that there is no limit, and the original list is then stored untouched. A limit on the total across all groups would be a worse fit: a long first group could use it up and push later groups out, although the function exists to show the options by group.

Suppose the matrix gives group "cards" the options A, B, C and group "loans" the option D. Today the result holds A, B, C and D under their two groups, and a call without a limit will still return that. With a limit of 2, "cards" holds A, B and "loans" holds D, because take keeps the first elements in order and returns the whole list when it is shorter. A limit of 0 would leave empty lists under their keys, which contradicts the rule that groups with no options are dropped. I therefore reject zero and negative values with require, before the selected account is read.

The limit also covers the single fallback group used when the matrix is disabled, since that group passes through the same loop. Tests should pin down the call without a limit, a limit below, equal to and above a group's size, the order of the kept options, an empty group still being dropped, and the IllegalArgumentException for 0 and -1. The KDoc has to describe the limit and the exception.

@@ -160,16 +160,27 @@
      * no options are dropped. mutableMapOf keeps the matrix's iteration order. When the matrix is
      * disabled, the result holds at most one group, built from the account-detail fallback
      * navigations.
-     */
-    fun buildUncategorizedShortcuts(): AccountOptions {
+     *
+     * [maxOptionsPerGroup] keeps only the first options of each group, in their existing order,
+     * and also applies to the fallback group. Null keeps every option.
+     *
+     * @throws IllegalArgumentException if [maxOptionsPerGroup] is zero or negative
+     */
+    fun buildUncategorizedShortcuts(maxOptionsPerGroup: Int? = null): AccountOptions {
+        // A limit of zero would store empty groups, which this function otherwise drops.
+        require(maxOptionsPerGroup == null || maxOptionsPerGroup > 0) {
+            "maxOptionsPerGroup must be positive, was $maxOptionsPerGroup"
+        }
         val account = accountsRepository.selectedAccount
         val isServiceAvailable = accountsOptionsMatrixRepository.isEnabled
         val sectionsData = resolveOptionsByGroup(account, isServiceAvailable)
         val options = mutableMapOf<AccountCategory, List<NavigationOption>>()
         sectionsData.forEach { (sectionName, optionsList) ->
             if (optionsList.isNotEmpty()) {
+                // A group that is shorter than the limit is kept whole.
+                val keptOptions = maxOptionsPerGroup?.let { optionsList.take(it) } ?: optionsList
                 // Keys can be a null group name, because UncategorizedShortcuts accepts null.
-                options[ShortcutSection.UncategorizedShortcuts(section = sectionName)] = optionsList
+                options[ShortcutSection.UncategorizedShortcuts(section = sectionName)] = keptOptions
             }
         }
         return AccountOptions(options = options)
